The factory forces every socket's enabled protocols to exactly TLSv1.1 and TLSv1.2 without checking what the socket supports. When the underlying provider lacks one of them, for example a runtime that no longer offers TLSv1.1, socket creation fails with an unchecked IllegalArgumentException, even though TLSv1.2 alone would work. The factory should enable whichever of the wanted protocols the socket actually supports. It should fail with a clear IOException only when none of them is available. Callers should also be able to pass their own protocol list instead of the built-in pair.

Every createSocket overload sends its result through applyProtocols. For an SSLSocket, that method calls setEnabledProtocols with the fixed array {"TLSv1.1", "TLSv1.2"}. It never looks at the socket's supported protocols. The JSSE contract for setEnabledProtocols is to throw IllegalArgumentException when any named protocol is unsupported. So one missing entry makes the whole call fail, and that unchecked exception escapes a method that only declares IOException.

Take a socket whose getSupportedProtocols returns [TLSv1, TLSv1.2, TLSv1.3]. Today applyProtocols throws IllegalArgumentException and the caller never gets a socket. Worse, the delegate has already created and possibly connected that socket, and nobody closes it. With the new logic the wanted list is intersected with the supported list, keeping the wanted order, and the socket ends up with [TLSv1.2] enabled.

Now take a socket that supports only [SSLv3, TLSv1]. The intersection is empty. Calling setEnabledProtocols with an empty array would not help, and neither would leaving the socket's defaults in place, because that would quietly ignore what the factory was built to enforce. In that case I close the socket and throw an SSLException with the message "None of the protocols [TLSv1.1, TLSv1.2] is supported by this socket". SSLException is an IOException, so it fits the checked exception that every createSocket overload already declares. HTTP clients that use this factory probably handle IOException as a normal connection failure. That makes the failure far easier to deal with than a stray runtime exception. For this to work, applyProtocols has to declare IOException. All of its callers already do, so none of them need changes.

Closing on failure needs care in the layered overload, createSocket(Socket s, ...). Closing the TLS socket there also closes s only when autoClose is true, which is the same rule the existing comment on that overload describes. If autoClose is false, s stays open and remains the caller's responsibility, just as it would after any other failure. I extend that comment so the failure case is documented as well.

I also open up the protocol list itself. A second constructor takes a String[] of protocols. The original single-argument constructor chains to it with the built-in pair, so existing code like new TlsSocketFactory(factory) keeps the same list. Because the exact-arity constructor is the only match for one argument, there is no overload ambiguity. The new constructor copies the array with clone, so later changes to the caller's array cannot affect sockets created afterwards. It rejects an empty array with IllegalArgumentException, since an empty list could never produce a usable socket and failing at construction is clearer than failing on every connection. The static enabledProtocols array stays as the default. Its comment changes because it no longer names the only protocols ever used, and the per-instance list now lives in a final field beside delegate.

The intersection is done in a small private helper. It walks the wanted list in order and keeps each entry that appears in Arrays.asList of the supported protocols. The lists are tiny, so a linear contains is fine, and keeping the factory's order means the enabled list reads as configured. Doing the filtering per socket rather than once in the constructor is deliberate. Different overloads, or a delegate that changes its provider, could in principle return sockets with different supported sets. getSupportedProtocols is a cheap query on the socket.

Non-SSL sockets still pass through untouched, and the same instance is returned in every success case. The cipher-suite methods keep forwarding to the delegate. The file needs imports for ArrayList, Arrays, List and SSLException. The header comment gets rewritten, because it currently says every socket is limited to exactly TLSv1.1 and TLSv1.2.

A test should use a stub delegate whose sockets report a chosen supported set. With [TLSv1.1, TLSv1.2] supported, the enabled list should be [TLSv1.1, TLSv1.2], matching today's result. With [TLSv1.2, TLSv1.3], it should be [TLSv1.2]. With [TLSv1], createSocket should throw SSLException and the stub socket should report being closed. A factory built with {"TLSv1.2", "TLSv1.3"} against a socket supporting both should enable both in that order. Changing the array passed to the constructor after construction should have no effect. Constructing with an empty array should throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
- * Wraps another SSLSocketFactory and limits every socket it creates to TLSv1.1 and TLSv1.2. Each
- * createSocket overload forwards to the delegate and passes the result through applyProtocols,
- * while the cipher-suite queries return the delegate's answers unchanged.
+ * Wraps another SSLSocketFactory and limits every socket it creates to a fixed list of protocols,
+ * TLSv1.1 and TLSv1.2 unless the caller supplies its own. Only the listed protocols the socket
+ * actually supports are enabled; if it supports none of them, creation fails with an SSLException.
+ * Each createSocket overload forwards to the delegate and passes the result through
+ * applyProtocols, while the cipher-suite queries return the delegate's answers unchanged.
  */
 package com.video.cap.common.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,31 +26,70 @@
     final SSLSocketFactory delegate;
 
     /**
-     * setEnabledProtocols replaces the whole enabled list, so any protocol not named here is
-     * switched off on each socket.
+     * Protocols used when the caller does not pass its own list.
      */
     private static final String[] enabledProtocols = {"TLSv1.1", "TLSv1.2"};
 
+    /**
+     * Wanted protocols in order of preference. setEnabledProtocols replaces the whole enabled
+     * list, so any protocol not named here is switched off on each socket.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory factory) {
+        this(factory, enabledProtocols);
+    }
+
+    /**
+     * Limits sockets to the given protocols instead of the default pair. The array is copied, so
+     * later changes to it do not affect this factory.
+     */
+    public TlsSocketFactory(SSLSocketFactory factory, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         delegate = factory;
+        this.protocols = protocols.clone();
     }
 
     /**
      * A socket that is not an SSLSocket is returned untouched; in both cases the same instance
-     * comes back, so callers keep whatever the delegate built.
+     * comes back, so callers keep whatever the delegate built. An SSLSocket that supports none of
+     * the wanted protocols is closed and an SSLException is thrown instead.
      */
-    private Socket applyProtocols(Socket socket) {
+    private Socket applyProtocols(Socket socket) throws IOException {
         SSLSocket sslSocket;
         if (socket instanceof SSLSocket) {
             sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(enabledProtocols);
+            String[] usable = usableProtocols(sslSocket.getSupportedProtocols());
+            if (usable.length == 0) {
+                socket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
 
     /**
+     * Keeps the wanted protocols that appear in supported, in the wanted order.
+     */
+    private String[] usableProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
      * Layers TLS over an already connected socket s; autoClose decides whether closing the TLS
-     * socket also closes s.
+     * socket also closes s. The same holds when no wanted protocol is supported and the TLS socket
+     * is closed before the SSLException is thrown.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port,
